The zip-sharing callback always opens the system chooser with the same hard-coded Russian title, whatever is being shared. A caller that shares some other archive, or wants a title in another language, has no way to change it. The string passed at share time only lands in EXTRA_TITLE, and the chooser never shows it. Callers should be able to set the chooser title when they create the callback, with an empty or missing title falling back to today's text. Existing callers that pass only a context must keep exactly the current behaviour.

Today the sharing branch of invoke builds an ACTION_SEND intent with type application/zip, the URI as EXTRA_STREAM and the caller's string as EXTRA_TITLE. It then wraps it with Intent.createChooser using the literal "Передать офлайн-пакет". That literal is the only text the user sees on the chooser sheet, and nothing a caller does can change it. The callback is otherwise generic about what the zip contains, so the fixed title is the one piece that ties it to a single use.

The need is a chooser title per instance. The title describes the share action, not the particular file. The file name already travels separately as the second invoke argument. So the title belongs with the construction of the callback, not with each call. That also leaves the Function2 signature alone. The one-argument constructor is used as new ShareZipLambda(context), and the result is later invoked with a URI and a name. Neither of those may change.

One option is to reuse the second invoke argument as the chooser title. But that string is the file name used for EXTRA_TITLE. Sending it to both places would change what current callers see, and it would show a bare file name as a heading. Another option is a mutable setter. But the class keeps its state in final public fields set in constructors, so a new final field filled by a new constructor fits better. I will add a constructor taking a Context and a CharSequence. The existing one-argument constructor will delegate to it with null. The chooser call will read the field instead of the literal. The default text moves into a public constant, so the fallback has one home and callers can refer to it.

Overloads need care. The compose form is selected by ShareZipLambda(Context, int). The new one is ShareZipLambda(Context, CharSequence). A call with an int literal still resolves to the int constructor, because an int cannot convert to CharSequence. A call with a literal null can only match the CharSequence form. Inside the one-argument constructor I still cast null to CharSequence, so the delegation reads unambiguously. The int constructor must also assign the new final field. It gets the default constant, even though the compose branch never reads it.

For the fallback, I treat both null and a zero-length title as "use the default". An empty chooser heading is never what a caller means. I check length() rather than isEmpty() because the field is a CharSequence. I do not trim or check for blanks. A title of only spaces is odd, but it is what the caller asked for. I store the CharSequence as given rather than calling toString, so styled text can pass through to createChooser, which accepts a CharSequence anyway.

As an example, new ShareZipLambda(context) followed by invoke(uri, "pack.zip") today gives a chooser titled "Передать офлайн-пакет" with EXTRA_TITLE "pack.zip". With the new lines the one-argument constructor passes null, the fallback picks DEFAULT_CHOOSER_TITLE, and the result is identical. With new ShareZipLambda(context, "Export logs") the chooser is titled "Export logs", while EXTRA_TITLE is still "pack.zip". new ShareZipLambda(context, "") behaves like the one-argument form.

Comments need updating as well. The header says the one-argument form is the sharing form, which will no longer be the whole story. The comment above createChooser says the title is fixed, which becomes false. Everything else in the share path stays as it is: the intent action, the MIME type, both extras, the read-grant and new-task flags, and the catch that returns Unit on any Throwable. The compose branch is not touched.

A test should build the callback three ways: context only, context with a custom title, and context with an empty title. It should capture the intent passed to startActivity and check EXTRA_TITLE on the chooser intent. The expected values are the default text, the custom text and the default text again. It should also check that the wrapped EXTRA_INTENT still carries the name argument as its own EXTRA_TITLE. A small extra check can confirm that new ShareZipLambda(context, 0) still reports kind 0.

@@ -1,7 +1,7 @@
 /*
- * Two-argument callback with two uses picked by constructor. The one-argument form shares a zip
- * file through the system chooser, and the two-argument form renders
- * ComposeScreenUtils.renderBatteryHint for the context.
+ * Two-argument callback with two uses picked by constructor. The Context-only and
+ * Context-plus-title forms share a zip file through the system chooser, and the Context-plus-int
+ * form renders ComposeScreenUtils.renderBatteryHint for the context.
  */
 package unnamed;
 
@@ -13,12 +13,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShareZipLambda implements Function2 {
+    /** Chooser title used when no title, or an empty one, is supplied. */
+    public static final String DEFAULT_CHOOSER_TITLE = "Передать офлайн-пакет";
+
     public final int kind;
     public final Context context;
+    /** Title shown on the system chooser; only read by the sharing form. */
+    public final CharSequence chooserTitle;
 
     public ShareZipLambda(Context context) {
+        this(context, (CharSequence) null);
+    }
+
+    /**
+     * Sharing form with a caller-chosen chooser title. A null or empty title falls back to
+     * DEFAULT_CHOOSER_TITLE.
+     */
+    public ShareZipLambda(Context context, CharSequence chooserTitle) {
         this.kind = 1;
         this.context = context;
+        if (chooserTitle == null || chooserTitle.length() == 0) {
+            this.chooserTitle = DEFAULT_CHOOSER_TITLE;
+        } else {
+            this.chooserTitle = chooserTitle;
+        }
     }
 
     /**
@@ -27,6 +45,7 @@
     public ShareZipLambda(Context context, int i) {
         this.kind = 0;
         this.context = context;
+        this.chooserTitle = DEFAULT_CHOOSER_TITLE;
     }
 
     @Override
@@ -54,8 +73,9 @@
                 intent.putExtra("android.intent.extra.TITLE", str);
                 // 1 grants read access to the shared URI
                 intent.addFlags(1);
-                // The chooser gets a fixed title; the caller's string goes only into EXTRA_TITLE.
-                Intent createChooser = Intent.createChooser(intent, "Передать офлайн-пакет");
+                // The chooser gets the title fixed at construction; the string argument goes only
+                // into EXTRA_TITLE.
+                Intent createChooser = Intent.createChooser(intent, this.chooserTitle);
                 // 268435456 starts the chooser in a new task
                 createChooser.addFlags(268435456);
                 try {
